The gray suffix in the high-interference text view is supposed to sit right-aligned in its own paragraph, below the title (collapsed) or the explanation (expanded). Its alignment leaks upward, though. In the collapsed state the line carrying the title is pushed to the far edge along with the suffix. In the expanded state the last line of the explanation is pushed over too. The title and explanation should keep the view's normal alignment, and only the suffix should be right-aligned, in both states and after every toggle.

Each state's text is built by concatenation. Both suffix fields hold "\n\n" followed by the localized suffix string. The constructor sets them up that way.

In both builders, `SpannableString.valueOf` turns the whole suffix field into a spannable. An `AlignmentSpan.Standard` with `ALIGN_OPPOSITE` then goes on it, from index 0 to its full length. The suffix is appended after the title, or after the title, the period and the explanation. A gray `ForegroundColorSpan` is set over the appended range. The comment beside the alignment span claims the leading "\n\n" gives the suffix its own paragraph, "so the alignment does not touch the title". That claim is wrong.

An alignment span is a paragraph style. The layout applies it to every line whose character range overlaps it, and a line that ends in a newline includes that newline. The suffix's first "\n" is not part of the suffix's paragraph. It is the last character of the paragraph before it. The span covers that character, so it overlaps the preceding line, and that line takes the opposite alignment as well.

Take title "T" and suffix text "S" in the collapsed state. Today the text is "T\n\nS", four characters, and the alignment span runs from 1 to 4. The first line is "T\n", range 0 to 2, which overlaps the span, so the title is right-aligned. The expanded state with explanation "E" gives "T.\n\nE\n\nS". The span starts at index 5, the newline that ends "E\n" (range 4 to 6), so the explanation's line is right-aligned. If the title or explanation wraps, only its last line carries the break, so the text would show a ragged mix of alignments. In both cases this is the exact overlap the comment says cannot happen.

The fix is to start the alignment span at the first character of the suffix text, after the paragraph break. With the same inputs, the collapsed text is still "T\n\nS", but the span runs from 3 to 4. Line "T\n" (0 to 2) no longer overlaps it. The empty line "\n" (2 to 3) only touches it at index 3, and a non-empty span that merely touches a query boundary is not returned for it. Only the last line gets the opposite alignment. In the expanded case the span becomes 7 to 8, and "E\n" at 4 to 6 keeps the normal alignment. The visible characters are identical before and after. Only span positions move.

One option the code suggests is to keep the "\n\n" inside the fields and offset the span by 2 in each builder. That hard-codes the break length at two call sites, far from where the break is defined. It also keeps the same span code duplicated in both builders, which is how the bug ended up in both states at once.

I prefer to store the plain suffix strings in the fields, and to have one private helper append the break and then the suffix. The helper measures the start after the break, so the offset cannot drift. The break itself becomes a private constant so the separator has a single definition. `collapsedSuffix` and `expandedSuffix` are private, so nothing outside depends on their contents.

The same helper sets the gray colour span. Today that span also covers the two newlines, which has no visible effect. Moving it onto the suffix text alone changes nothing on screen, and keeps both spans over the same range. The colour span keeps `SPAN_INCLUSIVE_EXCLUSIVE` and the alignment span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, as the builders use now.

There is an edge case. Today the span range is never empty, because the field always has the two newlines. Once the span covers only the suffix text, an empty translation for either suffix resource would produce a zero-length range. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder.setSpan` with an exception, and that would crash the view in its constructor for the collapsed suffix, or on the first toggle for the expanded one. The helper therefore sets both spans only when the suffix text is non-empty. In that case the text ends with just the break, which is what the current code shows visually too.

The other parts of the builders stay as they are. The title is still parsed with `Html.fromHtml` in compact mode and wrapped in a `SpannedString`. The expanded builder still appends ".\n\n" plus the explanation. Both builders still return an immutable `SpannedString` copy.

The constructor still sets the suffixes and `highlightColor` before `setupClickListener` and `setState`, so its comment stays true; only the "\n\n" prefix leaves it. The helper reads `this.highlightColor` exactly as the builders did.

The example comments in the builders now say the suffix is "S" rather than "\n\nS". The resulting strings "T\n\nS" and "T.\n\nE\n\nS" are unchanged, so those parts of the comments stay. The incorrect comment about the paragraph not touching the title is replaced by one on the helper explaining why the span starts after the break.

`Spannable` and `SpannableString` stop being used in the builders, so their imports go. `Spanned` is still needed for the flag constants.

Public behaviour stays as it is. The constructors, `getState`, the change listener, the refused `setOnClickListener`, and the initial `COLLAPSED` call from the constructor are untouched. The data binding classes only declare and cast the view, so they keep compiling and receive the same view.

A test, probably Robolectric-based since it needs a real `Context` and resources, should read the view's text as a `Spanned`. It should assert that no `AlignmentSpan` is returned for the range from 0 to one past the title length. It should assert that exactly one is returned for the final paragraph, and it should check this again after a click toggles to `EXPANDED`, using the range that ends with the explanation's newline. A second case with an empty suffix resource should confirm that construction and toggling do not throw.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Layout;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -30,11 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighInterferenceTextView extends AppCompatTextView {
+    /**
+     * Separates the gray suffix from the text above it, so the suffix forms its own paragraph.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
     private int highlightColor;
     /**
      * Drives which text is shown; it changes only through setState.
      */
     private State state;
+    /**
+     * Plain suffix text. The paragraph break in front of it is added when the text is built.
+     */
     private String collapsedSuffix;
     private String expandedSuffix;
     /**
@@ -78,44 +83,42 @@
         SpannedString colorTitle = new SpannedString(Html.fromHtml(this.getContext().getString(R.string.high_interference_title), Html.FROM_HTML_MODE_COMPACT));
         String explanation = this.getContext().getString(R.string.high_interference_explanation);
         Intrinsics.checkNotNullExpressionValue(explanation, "this.context.getString(R…can_static_match_found_2)");
-        Spannable spannableSuffix = SpannableString.valueOf(this.expandedSuffix);
-        Intrinsics.checkExpressionValueIsNotNull(spannableSuffix, "SpannableString.valueOf(this)");
-        // ALIGN_OPPOSITE pushes the suffix to the far edge. The suffix's leading "\n\n" starts its
-        // own paragraph, so the alignment does not touch the title.
-        spannableSuffix.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, this.expandedSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder = builder.append(colorTitle);
-        // With title "T", explanation "E" and suffix "\n\nS", the text reads "T.\n\nE\n\nS".
+        // With title "T", explanation "E" and suffix "S", the text reads "T.\n\nE\n\nS".
         builder = builder.append((".\n\n" + explanation));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.highlightColor);
-        // start is taken before the suffix is appended, so the gray span covers only the suffix.
-        int start = builder.length();
-        builder.append(spannableSuffix);
-        int end = builder.length();
-        int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-        builder.setSpan(colorSpan, start, end, flags);
+        this.appendSuffix(builder, this.expandedSuffix);
 
         // Returns an immutable copy of the builder's text and spans.
         return new SpannedString(builder);
     }
 
     private final SpannedString buildCollapsedText() {
-        // Collapsed text has no period or explanation: title "T" with suffix "\n\nS" gives
+        // Collapsed text has no period or explanation: title "T" with suffix "S" gives
         // "T\n\nS".
         SpannedString colorTitle = new SpannedString(Html.fromHtml(this.getContext().getString(R.string.high_interference_title), Html.FROM_HTML_MODE_COMPACT));
-        Spannable spannableSuffix = SpannableString.valueOf(this.collapsedSuffix);
-        Intrinsics.checkExpressionValueIsNotNull(spannableSuffix, "SpannableString.valueOf(this)");
-        spannableSuffix.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, this.collapsedSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder = builder.append(colorTitle);
-        int color = this.highlightColor;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        this.appendSuffix(builder, this.collapsedSuffix);
+        return new SpannedString(builder);
+    }
+
+    // Appends the paragraph break and then the suffix as a right-aligned gray paragraph.
+    private final void appendSuffix(SpannableStringBuilder builder, String suffix) {
+        builder.append(PARAGRAPH_BREAK);
+        // start is taken after the break. A paragraph style applies to every line it overlaps, and
+        // the line above ends with the first newline of the break, so a span that included the
+        // break would also push that line to the far edge.
         int start = builder.length();
-        builder.append(spannableSuffix);
+        builder.append(suffix);
         int end = builder.length();
-        int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-        builder.setSpan(colorSpan, start, end, flags);
-        return new SpannedString(builder);
+        // An empty suffix leaves nothing to style, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span
+        // is rejected.
+        if (end > start) {
+            // ALIGN_OPPOSITE pushes the suffix to the far edge.
+            builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private final void toggleState() {
@@ -162,8 +165,8 @@
         // Both suffixes and the color must be set before setState, because the text builders read
         // them.
         this.state = State.COLLAPSED;
-        this.collapsedSuffix = "\n\n" + this.getContext().getString(R.string.high_interference_collapsed_suffix);
-        this.expandedSuffix = "\n\n" + this.getContext().getString(R.string.high_interference_expanded_suffix);
+        this.collapsedSuffix = this.getContext().getString(R.string.high_interference_collapsed_suffix);
+        this.expandedSuffix = this.getContext().getString(R.string.high_interference_expanded_suffix);
         this.highlightColor = Color.GRAY;
         this.setupClickListener();
         this.setState(this.state);
